Tabs built through TabPagersManager can only carry text. The detail screens want some tabs to show a small drawable next to the title, or only an icon, but today the only hook is a title string. Callers would have to reach into the TabLayout after commit and set the icons by index themselves, duplicating the page order by hand. Pages should be able to carry an optional icon that lands on the matching tab when the pager is committed. Existing text-only calls must keep working exactly as they do now.

Today the manager keeps two parallel lists, `titles` and `fragments`, and every `add` appends to both. The anonymous `FragmentPagerAdapter` built in `commit` reads `fragments.get(position)` for the page and `titles.get(position)` for its title, and `tabLayout.setupWithViewPager(viewPager)` turns those titles into tabs. That is all a tab gets: text. There is nowhere to say "this page's tab should show this drawable."

The obvious workaround for a caller is to call `commit`, then walk `tabLayout.getTabAt(i)` and call `setIcon` by position. That works, but it means the caller has to keep a second ordering of the pages in sync with the order of its `add` calls, and it breaks the point of the builder, which is that each page is described once in a single chained call. The icon belongs to the page just as the title does, so it should be given in `add`.

The tempting smallest fix is a third parallel list of icon ids. I don't want that. The field comment already has to promise that the lists "stay the same length" and that "position i names and serves the same page"; a third list makes that invariant more fragile, and every new per-page attribute would add another. Instead I fold a page into one small private holder, `Page`, with `title`, `iconRes` and `fragment`, and keep a single `pages` list. The adapter then reads `pages.get(position).fragment` and `.title`, and the icon pass reads `.iconRes`. The invariant comment shrinks to "one entry per page, in order added", which is true by construction.

For the public surface, the two existing overloads, `add(String, Fragment)` and `add(String, Fragment, boolean)`, stay with identical behaviour; they delegate to a new four-argument form with an icon of 0. I add `add(String, int, Fragment)` and `add(String, int, Fragment, boolean)`. The argument types differ in position, so there is no overload ambiguity: a call like `add("Info", infoFragment)` still resolves to the old method. The chained call in `GameDetailActivity` that starts with `with(getSupportFragmentManager()).setTabPager(myTab, viewPager)` keeps compiling and behaving the same.

Zero as "no icon" is a safe sentinel because Android never hands out resource id 0, and it matches what the text-only overloads pass. I keep it a plain `int` rather than pulling in an annotation import the file doesn't use today.

The selection logic moves unchanged into the four-argument `add`: `this.selected = pages.size()` before appending, which is the same index that `fragments.size()` gave before, because the lists always had the same length. The existing comment about the third page getting 2 and a later selected page replacing an earlier one stays accurate.

Where the icons are applied matters. `setupWithViewPager` populates tabs from the adapter, creating one tab per page with only the page title set. So the icon pass has to run after it, and before or after the indicator gravity doesn't matter. I place it immediately after `setupWithViewPager` and before the margin loop, and update the ordering comment so it says both the icon loop and the margin loop depend on the tabs existing. `Tab.setIcon` updates the existing tab view in place rather than replacing it, so the margin loop that walks `strip.getChildAt(i)` still finds the same views and its layout params; the margin behaviour is untouched.

I guard the lookup with a null check on `tabLayout.getTabAt(i)`. After `setupWithViewPager` with this adapter the tab count equals `pages.size()`, so it should never be null, but `getTabAt` is documented as nullable and a stray null would otherwise crash inside commit. Pages with `iconRes` 0 are skipped so their tabs look exactly as they do today.

An example: `add("Info", infoIcon, infoFragment).add("Reviews", reviewsFragment, true).commit()`. Under the present code the first call doesn't even compile, and the closest equivalent produces two text-only tabs, "Info" and "Reviews", with `selected` 1. Under the new code `pages` holds two entries, `selected` is 1 because the list had one entry when Reviews was added, tab 0 shows "Info" with the drawable, tab 1 shows "Reviews" with no icon, and the pager opens on Reviews. A second example: `add(null, homeIcon, homeFragment)` gives `getPageTitle(0)` a null title, so that tab shows only the icon; null titles were already accepted before, so this needs no new handling, only a note in the javadoc.

One edge case to keep in mind: `TabLayout` repopulates tabs from the adapter when the adapter reports a data change, which would rebuild them from titles alone and drop the icons. The adapter built here never changes after `commit` and nothing in the manager calls `notifyDataSetChanged`, so this probably doesn't arise; if pages ever become mutable after commit, the icon pass would need to run again.

Comments that the change makes false need mending: the file header talks about "two parallel lists" and lists what `commit` does, so it gains the icons step; the class javadoc mentions "titled fragments" and should mention the optional icons; and the field comment for the lists is replaced with one for `pages`. The `Page` holder is private and static, since it needs nothing from the enclosing instance, and its fields are final because a page never changes once added.

A test should pin down that the text-only overloads still produce tabs with no icon and the same selected index; that an icon passed to `add` ends up on the tab at the same position, including when icon and non-icon pages are mixed; that the last page added with `selected` true still wins; and that the tab margins are still half of `tabInterval` on each side after icons are set.

@@ -1,8 +1,8 @@
 /*
- * Collects titles and fragments in two parallel lists through chained calls. commit then builds a
- * FragmentPagerAdapter over them, links the TabLayout to the ViewPager, sets the indicator
- * gravity, spaces the tabs and shows the chosen page. setTabPager and every page must be given
- * before commit, because commit is the only place the settings are read.
+ * Collects pages, each a title, an optional icon and a fragment, through chained calls. commit then
+ * builds a FragmentPagerAdapter over them, links the TabLayout to the ViewPager, puts the icons on
+ * the tabs, sets the indicator gravity, spaces the tabs and shows the chosen page. setTabPager and
+ * every page must be given before commit, because commit is the only place the settings are read.
  */
 package com.example.gameslibrary.user;
 
@@ -18,16 +18,16 @@
 import java.util.List;
 
 /**
- * Joins a TabLayout and a ViewPager over titled fragments: with(fm).setTabPager(tab, pager).add(...)...commit().
+ * Joins a TabLayout and a ViewPager over titled fragments, each tab optionally with an icon:
+ * with(fm).setTabPager(tab, pager).add(...)...commit().
  */
 public class TabPagersManager {
     private final FragmentManager fragmentManager;
     /**
-     * titles and fragments stay the same length, since add appends to both, so position i names
-     * and serves the same page.
+     * One entry per page, in the order added, so position i names, decorates and serves the same
+     * page.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -52,18 +52,30 @@
     }
 
     public TabPagersManager add(String title, Fragment fragment) {
-        return add(title, fragment, false);
+        return add(title, 0, fragment, false);
     }
 
     /** Adds a page; the page added with selected true is shown first. */
     public TabPagersManager add(String title, Fragment fragment, boolean selected) {
+        return add(title, 0, fragment, selected);
+    }
+
+    /** Adds a page whose tab shows the drawable iconRes alongside its title; 0 means no icon. */
+    public TabPagersManager add(String title, int iconRes, Fragment fragment) {
+        return add(title, iconRes, fragment, false);
+    }
+
+    /**
+     * Adds a page with an icon; the page added with selected true is shown first. A null title with
+     * a non-zero iconRes gives a tab that shows only the icon.
+     */
+    public TabPagersManager add(String title, int iconRes, Fragment fragment, boolean selected) {
         if (selected) {
             // The size before appending is the new page's index, so the third page added gets 2; a
             // later page marked selected replaces an earlier one.
-            this.selected = fragments.size();
+            this.selected = pages.size();
         }
-        titles.add(title);
-        fragments.add(fragment);
+        pages.add(new Page(title, iconRes, fragment));
         return this;
     }
 
@@ -83,22 +95,30 @@
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // setupWithViewPager makes the tabs from the adapter's page titles, so it must come after
-        // setAdapter, and the margin loop must come after it.
+        // setAdapter, and both the icon loop and the margin loop must come after it.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs carry only titles at this point, so each page's icon goes on the tab at its index.
+        for (int i = 0; i < pages.size(); i++) {
+            int iconRes = pages.get(i).iconRes;
+            TabLayout.Tab pageTab = tabLayout.getTabAt(i);
+            if (iconRes != 0 && pageTab != null) {
+                pageTab.setIcon(iconRes);
+            }
+        }
         tabLayout.setSelectedTabIndicatorGravity(indicatorLineMode);
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -111,4 +131,18 @@
         }
         viewPager.setCurrentItem(selected);
     }
+
+    /** A page as added: the tab's title and icon, and the fragment the pager shows for it. */
+    private static final class Page {
+        final String title;
+        /** A drawable resource id, or 0 for a tab without an icon. */
+        final int iconRes;
+        final Fragment fragment;
+
+        Page(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
 }
